On the auth screen, pressing Done on the keyboard submits the form even when the submit button is disabled, so an incomplete form can start an auth call. Done should submit only when the button would, and should still close the keyboard either way.

The submit lambda in showAuthScreen hides the keyboard and then calls onSubmit() with no condition. The only check on whether the form may be sent is on the OptionButton, as enabled = form.canSubmit && !busy. That check protects taps on the button and nothing else. The same lambda is also passed on as onSubmit = submit to the form fields, where the keyboard's Done action probably invokes it, so that path skips the check completely.

Take a form whose canSubmit is false while busy is false. Today the button is disabled, yet calling submit hides the keyboard and still calls onSubmit(), so the caller is asked to authenticate with a form the screen itself considers unready. With the condition inside the lambda, the same call hides the keyboard and stops there. When form.canSubmit is true and busy is false, both versions hide the keyboard and call onSubmit() once.

I want one value, canSubmit, computed beside the lambda and read by both the lambda and the button, because two copies of the condition could drift apart again. Guarding the Done action where the fields are drawn would also work, but it would leave submit itself unsafe for any other use. The caller may validate the form too, which still has to be checked, but the screen should not offer through the keyboard what it refuses through the button. I keep keyboard?.hide() outside the condition, so Done goes on closing the keyboard for an incomplete form as it does now.

The !busy half matters as well: if Done arrives while a call is running, a complete form must not be sent a second time. A UI test should trigger Done with canSubmit false and expect no onSubmit callback, do the same with a complete form during AuthInProgress, and then expect exactly one callback for a complete form in an idle state. The button's own enabled result is the same for every combination of the two inputs.

@@ -331,10 +331,15 @@
     // The controller can be null when no software keyboard is available, so hide is called with a
     // safe call.
     val keyboard = LocalSoftwareKeyboardController.current
-    // Closes the soft keyboard before submitting the form
-    val submit = {
+    // One condition for both ways to submit, the button and the keyboard's Done key, so that Done
+    // cannot send a form while the button is disabled.
+    val canSubmit = form.canSubmit && !busy
+    // Always closes the soft keyboard, but submits the form only when canSubmit is true
+    val submit: () -> Unit = {
         keyboard?.hide()
-        onSubmit()
+        if (canSubmit) {
+            onSubmit()
+        }
     }
     // systemBarsPadding keeps content clear of the status and navigation bars, and imePadding
     // shrinks the box while the keyboard is open, so the centred column stays above it.
@@ -394,13 +399,13 @@
                 onSubmit = submit,
             )
             Spacer(Modifier.height(16.dp))
-            // Enabled only when form.canSubmit is true and nothing is in progress; for example, a
-            // complete form during an AuthInProgress state still shows a disabled button.
+            // Enabled by the same canSubmit value that submit checks; for example, a complete form
+            // during an AuthInProgress state still shows a disabled button.
             OptionButton(
                 label = if (form.mode.isSignUp) "Create account" else "Sign in",
                 onClick = submit,
                 style = ButtonStyle2.Tonal,
-                enabled = form.canSubmit && !busy,
+                enabled = canSubmit,
                 fillWidth = true,
             )
             Spacer(Modifier.height(14.dp))
